The group deletion test only has one group in the home, so it cannot tell deleting that group from wiping every group, and a row left under the old name would go unnoticed. It should also prove that another group using the same lamps survives untouched, since that loss would hurt users most.

The setup creates a single group, "Downstairs", over the two lamps, and the closing checks look at that group alone: its row has isDeleted set, and the list no longer shows "Ground floor". Both hold when deletion works, but both also hold when it does too much. With one group in the home, an emptied list and a list that lost one row look the same.

Take two faulty outcomes. If deletion marked every group in the home as deleted, the present lines would read true for isDeleted and false for "Ground floor", and pass. If the list had missed the rename and kept a stale "Downstairs" row, the check for "Ground floor" would still be false and pass. With a second group, "Upstairs", in place, the first outcome fails because the list no longer shows "Upstairs" or its row carries isDeleted. The second fails because "Downstairs" is checked for as well. A correct run shows neither name of the deleted group and still shows "Upstairs".

I give the second group the same two members, because shared lamps are where a deletion that works from members rather than from the group would go wrong. It gets its own scene value, 6B7C8D, and different levels, so the two cannot be confused. I do not join the lamps to that scene. The lamp side of the test checks two fixed positions in what the porch lamp heard and expects no scenes left on either lamp at the end, so a second joined scene would disturb checks that are worth keeping. The cost is that survival of the other group is pinned on the server and in the list, not on the lamps.

Extending this walk seems better to me than a separate test, which would repeat all the setup for a few assertions. I also check that the other row keeps its name, because the walk renames the first group before deleting it. The existing assertions stay as they are, and the header comment has to mention the second group. I still have to confirm by running it that the extra row in the list does not get in the way of the taps; rows are probably found by name, so it should not.

@@ -2,8 +2,9 @@
  * Walks a group's details screen through rename, the members list and deletion, with both members
  * on the air and joined to the group's scene. Rename is checked on the screen at once and on the
  * server after a wait. Deletion has to find both members before its next button is enabled. After
- * that the lamps lose the scene, and the server row is marked deleted rather than removed. Each
- * screen is reached by taps and taken from the top of the back stack.
+ * that the lamps lose the scene, and the server row is marked deleted rather than removed. A
+ * second group over the same lamps has to come through all of it unchanged, on the server and in
+ * the list. Each screen is reached by taps and taken from the top of the back stack.
  */
 package com.weltavan.lighting.ui.fragment.group;
 
@@ -52,6 +53,10 @@
         control(me, home, "DMB", "Porch light", "3C4D5E6F", "1");
         String downstairs = group(me, home, "Downstairs", false, "DMD", "5A6B7C", new float[] {1, 0, 0, 0},
                 "2B3C4D5E", "3C4D5E6F");
+        // A second group shares both lamps, so a delete that reaches past its own group is caught.
+        // The lamps are not joined to its scene.
+        String upstairs = group(me, home, "Upstairs", false, "DMD", "6B7C8D", new float[] {0, 1, 0, 0},
+                "2B3C4D5E", "3C4D5E6F");
         C2Lamp hall = Air.lamp("2B3C4D5E", -50);
         C2Lamp porch = Air.lamp("3C4D5E6F", -50);
         Air air = new Air(hall, porch);
@@ -92,5 +97,11 @@
         // The row stays on the server with isDeleted set, and the list drops it.
         assertTrue(get("Group", downstairs).getBoolean("isDeleted"));
         assertFalse(shows(list, "Ground floor"));
+        // A stale row under the old name would count as not dropped too.
+        assertFalse(shows(list, "Downstairs"));
+        // The other group is still listed, and its row is neither renamed nor deleted.
+        assertTrue(shows(list, "Upstairs"));
+        assertEquals("Upstairs", get("Group", upstairs).getString("name"));
+        assertFalse(get("Group", upstairs).getBoolean("isDeleted"));
     }
 }
